The officers tests pin down only the first happy path of each screen. Several behaviours that the screens clearly rely on go untested. The Friday labels are checked for one role only. The display fetch never covers the khotib. The scheduled Friday number is never checked for staying put across sends. The Eid send's fixed name order is never checked against out-of-order typing, and neither are refusals other than a missing bilal. A second study date is never shown replacing the first. Coverage should be widened so a regression in any of these fails a test.

Right now each test in OfficersTest drives one straight path through a screen and asserts the exact messages via assertSends, plus at most two labels. Where a label is checked, the check is thin. thisFridaysOfficersAreSentAndShown types four names but only asserts that Screen1.KhotibLbl reads "Umar". If the imam or bilal label stopped updating, or if labels were crossed (imam's name written into the bilal label), nothing would notice. ImamLbl and BilalLbl are already read in the fetch test, so asserting "Ahmad" and "Said" there costs nothing new.

The same test never shows what happens when a role is typed twice. A screen that only sends on the first entry, or that appends rather than replaces the label, would pass today. I want a case where KhotibBtn is tapped twice, typing Umar then Usman. It should expect two sends, khotib=Umar then khotib=Usman, and the label should end as "Usman". Because assertSends demands an exact list, a swallowed second send or a duplicated first one fails.

The fetch test seeds the display over HTTP with imam?nilai=Yahya and bilal?nilai=Hamzah, then checks two labels. The khotib is the one Friday role whose label the phone already exposes in tests but whose fetched value is never checked. The display's HTTP paths mirror the message keys (imam, bilal), so a khotib?nilai=Zakaria request should probably be accepted the same way. I still have to run it to confirm. After the fetch, KhotibLbl should read "Zakaria". The expected phone send stays exactly "petugas=", because the seeding requests happen before assertSends starts counting. The comment stays true as written, since it speaks of "these names" generally. I leave muadzin out because no muadzin label is used anywhere in these tests, and guessing a component name would risk a test that fails for the wrong reason.

The scheduled test shows the Friday number switching from 1 to 3 after PetugasJumatSpn is picked, but it sends only one officer after the pick. It does not show that the number sticks for later sends, nor that picking again switches back. I want a separate case. It picks 3, then sends khotib Bakar and muadzin Salman, then picks 1 and sends khotib Usman. Under correct behaviour the expected list is "khotibTerjadwal=3,Bakar", "muadzinTerjadwal=3,Salman", "khotibTerjadwal=1,Usman". A screen that reset the number after each send would produce 3, then 1, then 1, and fail on the second message. I use only the values 1 and 3, which the existing test already proves the spinner offers.

For the Eid screen, the existing comment promises imam, khotib, muadzin, bilal order, but the names are typed in exactly that order. That means a screen that simply concatenated in typing order would pass. Typing D for bilal first and A for imam last, then tapping KirimIedButton, must still give "ied=A,B,C,D". Concatenating in typing order would give "ied=D,C,B,A" and fail. The refusal is also tested only with bilal missing, which could pass if the screen checked only the last field. I add a case that sends with no names at all, expecting no messages and the notice "Isi dulu imam, khotib, muadzin dan bilal Ied". The same case then gives khotib, muadzin and bilal but not imam, and expects the same empty send list and the same notice. That pins the check to the first field as well as the last.

For the study notice, the existing test picks one date, 2027-01-08, and sees it shown as 08-01-2027. It never picks a second date, so a screen that kept the first chosen date would still pass. The new case picks 2028-03-05 and taps OnKajianBtn, then picks 2028-12-25 and taps it again. The expected sends are "kajian=05-03-2028" and "kajian=25-12-2028", and KajianDatePicker should end as "25-12-2028". The second date also covers two-digit day and month, which the existing 08-01 example does not, so a padding routine that always prepended a zero would give "025-012-2028" and fail.

I keep every existing assertion untouched and only add assertions or new test methods beside the screens they belong to, so nothing is loosened. The new cases use only scripting verbs already in use (tap, type, pick, date), component names already referenced, and helpers already called: assertSends, phone.latestNotice, Screen1 labels and phone.display.address. No new import is needed. The fetch loop already iterates an array of settings, so the khotib request is one more array element.

One thing to watch is state between tests. The existing eid and kajian tests chain several assertSends calls within one method, and each method starts from the menu with tap PetugasJumatBtn. That suggests the phone probably starts fresh per test, and the new methods follow the same opening taps. Within the refusal case, the first assertSends leaves the Eid screen open, so the second call continues there without reopening it, exactly as the existing eid test does.

@@ -18,6 +18,15 @@
         assertSends("tap PetugasJumatBtn; tap JumatSekarangBtn; tap ImamBtn; type Ahmad; tap KhotibBtn; type Umar; "
                 + "tap MuadzinBtn; type Ali; tap BilalBtn; type Said", "imam=Ahmad", "khotib=Umar", "muadzin=Ali", "bilal=Said");
         assertEquals("Umar", Screen1.KhotibLbl.Text());
+        assertEquals("Ahmad", Screen1.ImamLbl.Text());
+        assertEquals("Said", Screen1.BilalLbl.Text());
+    }
+
+    @Test
+    public void retypingAFridayOfficerSendsAgainAndReplacesTheLabel() {
+        assertSends("tap PetugasJumatBtn; tap JumatSekarangBtn; tap KhotibBtn; type Umar; tap KhotibBtn; type Usman",
+                "khotib=Umar", "khotib=Usman");
+        assertEquals("Usman", Screen1.KhotibLbl.Text());
     }
 
     @Test
@@ -26,7 +35,7 @@
         // before the phone asks. Each stream is read to the end so the request completes.
         // assertSends counts only messages received after it starts, so these requests are not
         // among its expected sends.
-        for (String setting : new String[] {"imam?nilai=Yahya", "bilal?nilai=Hamzah"}) {
+        for (String setting : new String[] {"imam?nilai=Yahya", "khotib?nilai=Zakaria", "bilal?nilai=Hamzah"}) {
             try (InputStream other = new URL("http://" + phone.display.address() + "/" + setting).openStream()) {
                 other.readAllBytes();
             }
@@ -35,6 +44,7 @@
         // display's reply.
         assertSends("tap PetugasJumatBtn; tap JumatSekarangBtn; tap AmbilDataJumatBtn", "petugas=");
         assertEquals("Yahya", Screen1.ImamLbl.Text());
+        assertEquals("Zakaria", Screen1.KhotibLbl.Text());
         assertEquals("Hamzah", Screen1.BilalLbl.Text());
     }
 
@@ -49,6 +59,14 @@
         // Scheduled officers carry a Friday number, which is 1 until PetugasJumatSpn picks 3.
         assertSends("tap PetugasJumatBtn; tap JumatTerjadwalBtn; tap KhotibTerBtn; type Bakar; pick PetugasJumatSpn 3; "
                 + "tap MuadzinTerBtn; type Salman", "khotibTerjadwal=1,Bakar", "muadzinTerjadwal=3,Salman");
+    }
+
+    @Test
+    public void theChosenFridayStaysUntilAnotherIsPicked() {
+        // Once PetugasJumatSpn picks 3, every scheduled officer carries 3 until 1 is picked again.
+        assertSends("tap PetugasJumatBtn; tap JumatTerjadwalBtn; pick PetugasJumatSpn 3; tap KhotibTerBtn; type Bakar; "
+                + "tap MuadzinTerBtn; type Salman; pick PetugasJumatSpn 1; tap KhotibTerBtn; type Usman",
+                "khotibTerjadwal=3,Bakar", "muadzinTerjadwal=3,Salman", "khotibTerjadwal=1,Usman");
     }
 
     @Test
@@ -71,6 +89,24 @@
     }
 
     @Test
+    public void eidOfficersKeepTheirOrderWhateverOrderTheyAreTyped() {
+        // The ied message always lists imam, khotib, muadzin, bilal, even when bilal is typed
+        // first and imam last.
+        assertSends("tap PetugasJumatBtn; tap Ptgs_sholatIedBtn; tap Bilal_IedButton; type D; tap Muadzin_IedButton; type C; "
+                + "tap Khotib_IedButton; type B; tap Imam_IedButton; type A; tap KirimIedButton", "ied=A,B,C,D");
+    }
+
+    @Test
+    public void anEidSendMissingAnyNameIsRefused() {
+        // With no names at all, and then with only imam missing, the send is refused each time.
+        assertSends("tap PetugasJumatBtn; tap Ptgs_sholatIedBtn; tap KirimIedButton");
+        assertEquals("Isi dulu imam, khotib, muadzin dan bilal Ied", phone.latestNotice());
+        assertSends("tap Khotib_IedButton; type B; tap Muadzin_IedButton; type C; tap Bilal_IedButton; type D; "
+                + "tap KirimIedButton");
+        assertEquals("Isi dulu imam, khotib, muadzin dan bilal Ied", phone.latestNotice());
+    }
+
+    @Test
     public void aStudyNoticeNeedsItsDate() {
         assertSends("tap PetugasJumatBtn; tap InfoKajianBtn; tap OnKajianBtn");
         assertEquals("Pilih dulu tanggal kajian", phone.latestNotice());
@@ -80,6 +116,14 @@
     }
 
     @Test
+    public void aLaterStudyDateReplacesTheEarlierOne() {
+        // Each pick is sent as day-month-year, and the last one picked is the one shown.
+        assertSends("tap PetugasJumatBtn; tap InfoKajianBtn; date KajianDatePicker 2028-03-05; tap OnKajianBtn; "
+                + "date KajianDatePicker 2028-12-25; tap OnKajianBtn", "kajian=05-03-2028", "kajian=25-12-2028");
+        assertEquals("25-12-2028", Screen1.KajianDatePicker.Text());
+    }
+
+    @Test
     public void theOfficersModeIsSent() {
         assertSends("tap PetugasJumatBtn; tap ModePetugasBtn; tap RepeatJumatBtn; type 2; tap ONPetugasBtn; tap OFFPetugasBtn; "
                 + "tap JumatPetugasBtn; tap TerjadwalPetugasBtn", "ulangPetugas=2", "tampilPetugas=1", "tampilPetugas=0",
